Residents evicted one at a time, and residents the new owner does not tolerate, all run off to the west wherever they stand, so several leaving together move as one column. They should scatter in different directions, each keeping one heading, so departures look believable.

Both places make a mob flee from a point placed next to it: its truncated x plus one, its truncated z, radius 0. The shift exists only so the direction is never zero, but it also decides the direction. The mob's x is always below the point's x, so the flight always has a westward part. A mob at (200.5, 300.5) flees from (201, 300), an offset of (-0.5, 0.5), which is south-west. One at (260.5, 300.5) gets exactly the same offset. Nothing about the mob except the fraction and sign of its coordinates matters, so a group leaving together walks in step.

I want the heading to belong to the mob. I take an angle in whole degrees from the hash of its UUID and put the point 16 blocks behind it on that bearing. For the mob at (200.5, 300.5), an angle of 0 gives the point (184, 300) and an offset of (16.5, 0.5), so it goes east; an angle of 90 gives (200, 284) and an offset of (0.5, 16.5), so it goes south. The 16 blocks matter because the point is cut to whole blocks: at a distance of one block that truncation would swamp the angle, while at 16 it bends it by only a few degrees, and the offset can never be zero. With radius 0 the journey should still be roughly 90 blocks, as the present comment says.

A random angle would scatter them too, but a second call for the same mob could turn it around halfway, and a test would have nothing fixed to check. Fleeing from the city centre would be more natural still, but evictOne receives only the level and the mob, and SteelRing calls it that way, so I keep that signature. Two mobs can still share a degree, which is harmless, since the aim is to break up the column and not to guarantee unique paths.

The intolerant branch of reconcile repeats the same point arithmetic, so it should call evictOne and not carry a second copy of the new one. Its check against staysUnder and its early return stay as they are, and its comment needs to speak of the mob's own direction. A test should pin down that two mobs on the same spot with UUIDs giving different angles get clearly different hold points, that repeating the call from the same position gives the same point, and that negative coordinates work; floorMod keeps the angle in range for negative hashes.

@@ -96,11 +96,18 @@
         return residents(level, c, key);
     }
 
-    /** Выселить одного моба: бежит прочь от своей позиции и исчезает. */
+    /**
+     * Выселить одного моба: бежит прочь от своей позиции и исчезает. Направление берётся из UUID моба,
+     * поэтому выселенные расходятся в разные стороны, а повторный вызов не разворачивает уходящего.
+     */
     public static void evictOne(ServerLevel level, KenshiMobBase m) {
-        // The point is shifted one block so the direction away from it is never zero. With radius
-        // 0, reach is about 90, so the mob heads roughly 90 blocks away from where it stands.
-        fleeFrom(level, (int) m.m_20185_() + 1, (int) m.m_20189_(), 0, m);
+        double angle = Math.toRadians(Math.floorMod(m.m_20148_().hashCode(), 360));
+        // The point lies 16 blocks behind the mob, far enough that cutting it to whole blocks barely
+        // bends the heading and never makes the direction zero. With radius 0 the mob heads roughly
+        // 90 blocks away from where it stands.
+        int px = (int) (m.m_20185_() - Math.cos(angle) * 16);
+        int pz = (int) (m.m_20189_() - Math.sin(angle) * 16);
+        fleeFrom(level, px, pz, 0, m);
     }
 
     /** Ключ поселения и ключи его дочерних деревень (по {@link WorldSim#parentLinksSnapshot}). */
@@ -188,10 +195,10 @@
             want = holder.faction().toFactionId();
         }
         if (want == FactionId.NONE || m.getFactionId() == want) return;
-        // An intolerant resident leaves from its own position, the same way evictOne works, rather
-        // than from the city centre.
+        // An intolerant resident leaves from its own position and in its own direction, rather than
+        // away from the city centre.
         if (!staysUnder(want, MobTypes.specOf(m))) {
-            fleeFrom(level, (int) m.m_20185_() + 1, (int) m.m_20189_(), 0, m);
+            evictOne(level, m);
             return;
         }
         m.setFactionId(want);
